The service and settings navigation treats a missing link target inconsistently. When no URL resolves for logout, a logged-in user still gets a logout entry with no target, just like the section heading. When none resolves for settings, rating or recommendation, the rebuild throws after the old entries have been cleared, leaving the shared builder truncated.

Any of these links that has no target should simply be left out, while the heading and remaining links still appear in their present order. A config lookup that throws should no longer damage the entries from the previous build.

buildEntries does two jobs in one pass. It asks appConfig which links exist and where they point, and it writes the answers straight into builder. The write starts with clear(), so every later config lookup runs while the builder is only partly filled. That ordering, together with two different ways of treating a null URL, is the cause of the problem.

The first way is the !! after resolveUrlString for settings, rating and recommendation. These three calls pass a default such as "app://openSettings", so a null result is probably rare, but the operator is only needed because the result type allows null. If null does come back, the rebuild ends in a NullPointerException. The second way is logout, which has no default and passes whatever it gets to addEntry. A null there produces an entry with the same relativeUrl as the heading, so the user is offered a logout row that leads nowhere.

The exception is worse than it looks because builder is created once and reused. After the first successful build, staticEntries has already been given that same instance. If it keeps the reference, which is probably so, then a clear() followed by an exception damages the menu that is already in use. Not reaching staticEntries.add(this) the second time does not protect the earlier state.

I want one rule for all four links: a link without a target is not a link, so it is omitted. I also want all lookups finished before the builder is touched. Replacing each !! with a null check inside the existing apply block would give the first property but not the second, because getFeature and resolveUrlString would still run after clear(). So I split the work: resolveLinks reads the config and returns a list of ServiceLink values, and buildEntries then clears the builder and copies the list into it.

ServiceLink holds a title and a non-null relativeUrl, so the type itself records that every link in the list has somewhere to go. The heading does not fit that description, since its relativeUrl is null on purpose. I therefore leave its addEntry call in buildEntries, ahead of the copied links. A list of title and nullable URL pairs would also work, but it would bring back the ambiguity between a heading and a broken link that I am trying to remove.

Take a logged-in user with the rating feature on, recommendation off, and a config in which resolveUrlString("url.action_logout") returns null. The present code adds the heading, settings, rating and then logout with a null relativeUrl, four entries in all. With the new code, addIfResolved drops the logout title because its URL is null, so the builder receives three entries: the heading, settings and rating. If the logout URL does resolve, both versions give the same four entries in the same order.

Now take a config with both features on where the recommendation lookup returns null, and a logged-in user whose logout URL resolves. Today the builder is cleared, the heading, settings and rating are added, and then the !! throws, so logout is never added and staticEntries.add is never called. With the new code the list contains settings, rating and logout, and all three follow the heading. If the lookup itself throws instead of returning null, the exception still reaches the caller, but it does so before clear(), so the builder keeps its previous entries. I do not catch that exception, because hiding a broken config lookup is a separate decision.

In the extreme case where no link resolves, the section consists of its heading alone. I keep it that way, because the heading is unconditional today and dropping it would mean handing an empty builder to staticEntries, whose handling of that would have to be checked first. Feature checks keep their meaning too: rating and recommendation are still looked up only when their feature is on, and logout only when userLoggedIn is true.

The constructor keeps its two parameters, so the navigation module that creates this class with a ResourceData and a NavigationStaticEntries needs no change. The public builder property and buildEntries also keep their signatures. Two comments do need attention. The overview at the top describes clearing as the start of a build, and the KDoc on builder says that buildEntries has to clear it first. Both should now say that the links are resolved before the clearing happens.

Tests should pin down the null cases for each of the four links, checking both that the affected title is absent and that the links after it are still present. Another test should complete one build, make a config lookup throw on the next, and assert that the entries from the first build are untouched. A final test with every URL resolved, both features on and the user logged in should fix the order as heading, settings, rating, recommendation, logout, and should repeat the build to confirm that nothing is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Builds the "service and settings" navigation entries from the latest app config and login state.
  * Both listener callbacks store their new value and then rebuild, but nothing is built until a
- * config has arrived. Each build clears the one lazily created builder and adds a header, then
- * settings, then the rating and recommendation entries if their features are on, then logout if
- * the user is logged in. It then hands the builder to staticEntries.
+ * config has arrived. Each build first resolves the links: settings, then rating and
+ * recommendation if their features are on, then logout if the user is logged in. A link without a
+ * target is left out. Only then is the one lazily created builder cleared, filled with a header
+ * and the resolved links, and handed to staticEntries.
  */
 package optional.navigation
 
@@ -25,7 +26,8 @@
     private var appConfig: AppConfig? = null
 
     /**
-     * One instance is reused by every rebuild, which is why buildEntries has to clear it first.
+     * One instance is reused by every rebuild, which is why buildEntries has to clear it before
+     * adding entries. It does so only once all links are resolved.
      */
     val builder by lazy { NavigationEntryListener(resourceData, StaticEntriesLocation.SERVICE) }
 
@@ -33,6 +35,9 @@
         // Login changes that arrive before the first onConfigChanged are stored here but produce
         // no entries until a config is set.
         val appConfig = appConfig ?: return
+        // Resolved before the builder is touched, so that a config lookup that throws leaves the
+        // entries of the previous build intact.
+        val links = resolveLinks(appConfig)
         builder.apply {
             // Without this, each rebuild would append a second copy of every entry to the reused
             // builder.
@@ -43,34 +48,53 @@
                 relativeUrl = null,
             )
 
-            addEntry(
-                title = R.string.navigation_settings,
-                relativeUrl = appConfig.resolveUrlString("url.action_settings", "app://openSettings")!!,
-            )
-            if (appConfig.getFeature("rating")) {
+            links.forEach { link ->
                 addEntry(
-                    title = R.string.navigation_rate_app,
-                    relativeUrl = appConfig.resolveUrlString("url.action_rating", "app://openRating")!!,
-                )
-            }
-
-            if (appConfig.getFeature("recommendation")) {
-                addEntry(
-                    title = R.string.navigation_recommendation,
-                    relativeUrl = appConfig.resolveUrlString("url.action_recommendation", "app://openRecommendation")!!,
-                )
-            }
-
-            if (userLoggedIn) {
-                addEntry(
-                    title = R.string.account_logout,
-                    relativeUrl = appConfig.resolveUrlString("url.action_logout"),
+                    title = link.title,
+                    relativeUrl = link.relativeUrl,
                 )
             }
 
             // This runs on every rebuild, passing the same builder each time.
             staticEntries.add(this)
         }
+    }
+
+    /**
+     * Returns the links below the header in display order, without those that have no target.
+     */
+    private fun resolveLinks(appConfig: AppConfig): List<ServiceLink> {
+        val links = mutableListOf<ServiceLink>()
+
+        fun addIfResolved(title: Int, relativeUrl: String?) {
+            if (relativeUrl != null) {
+                links.add(ServiceLink(title, relativeUrl))
+            }
+        }
+
+        addIfResolved(
+            title = R.string.navigation_settings,
+            relativeUrl = appConfig.resolveUrlString("url.action_settings", "app://openSettings"),
+        )
+        if (appConfig.getFeature("rating")) {
+            addIfResolved(
+                title = R.string.navigation_rate_app,
+                relativeUrl = appConfig.resolveUrlString("url.action_rating", "app://openRating"),
+            )
+        }
+        if (appConfig.getFeature("recommendation")) {
+            addIfResolved(
+                title = R.string.navigation_recommendation,
+                relativeUrl = appConfig.resolveUrlString("url.action_recommendation", "app://openRecommendation"),
+            )
+        }
+        if (userLoggedIn) {
+            addIfResolved(
+                title = R.string.account_logout,
+                relativeUrl = appConfig.resolveUrlString("url.action_logout"),
+            )
+        }
+        return links
     }
 
     override fun onLoggedInChanged(userLoggedIn: Boolean) {
@@ -86,4 +110,6 @@
     override fun onUserChanged(info: UserInfo?) {}
 
     override fun onLoadingChanged(isLoading: Boolean) {}
+
+    private class ServiceLink(val title: Int, val relativeUrl: String)
 }
